When the editor test helper fails, it says too little to act on. A wait that never finishes reports only "timed out": nothing says what was awaited, for how long, or which screen was up. A missing HUD button reports only its image name, not which buttons were on screen. Bad launch extras and misspelled field names fail with bare ClassCastException, ArrayIndexOutOfBounds or NoSuchFieldException. Every such failure then means rerunning under a debugger. The failure messages should say what was expected and what was actually found. Passing runs must behave exactly as they do now.

This helper drives the editor the way a user would. It launches AndroidLauncher with intent extras, runs frames on the device stand-in, finds HUD buttons by their image and presses them, and reaches into private fields by reflection. Tests call these methods and trust them. When one of them fails, its message is all that ends up in the test report, and today those messages are very thin.

The worst is `until`. It loops for up to 20000 ms and then calls `fail("timed out")`. Three callers go through it: `built()`, `longPress`, and the tests themselves. A timeout from `built()` looks exactly like a timeout from a long press, and neither says which screen was active. On this project a background build that never ends and a screen switch that never happened are different bugs, and the message cannot tell them apart. I want the timeout to name the thing being awaited, count the frames run, give the elapsed milliseconds, and name the current screen.

For that I am adding an overload of `until` that takes a description. The old one-argument `until(BooleanSupplier)` stays, so tests that already call it compile unchanged, and it forwards with the generic description "condition". The message still begins with "timed out", so anyone grepping reports for that phrase still finds it. It now continues as "timed out waiting for background build of WorldScreen after 312 frames and 20004 ms, screen WorldScreen". Inside the loop I count frames in a local named `count`, not `frames`, so it is not confused with the `frames(int)` method it calls.

Naming the screen safely needs a small private helper. When `until` fails, the state may be odd. `Gdx.app` may be null if the launcher never got as far as initialising. The listener may not yet be an `IsometricGame`. `getScreen()` may return null. Calling `screen()` directly would throw ClassCastException or NullPointerException inside the failure path, and that would hide the real timeout. So the helper checks each step and returns a readable word like "none" or "none (no application)" instead of throwing. `built()` uses the same helper in its description. `longPress` describes itself with its coordinates, so a stuck long press reads as "long press at 540,960".

The second weak spot is `at`. When `find` returns null, it throws `AssertionError("no button " + up)`. That one message covers at least four different situations. The image may not be on screen at all. It may be there but fewer times than `nth` asks for. The button may exist but belong to a screen other than the one the test assumed. Or the drawable may be a different instance from the one the Assets singleton returns, since `find` compares by reference. I want the message to show how many buttons carry the wanted image and to list every ImageButton on the stage.

Counting the matches costs nothing extra. `find` decrements `nth[0]` each time it meets a button whose `up` is the wanted drawable, and only when it does; the `&&` short-circuits before the decrement otherwise. It returns as soon as the counter was zero before the decrement. So if the search ends with null, the array holds `nth` minus the number of matches. Keeping the array in a local `left` gives the count as `nth - left[0]`. There is no second tree walk and no change to `find` itself.

For the listing I am adding a private recursive `describe`. It walks the same tree the same way `find` does, through `Group.getChildren()`. For each ImageButton it records the name or "unnamed", the stage position, the size, whether it is hidden, its `up` drawable, and a mark when that drawable is the wanted one. I also add the stage's width and height to the message, because `find` clips the button's middle against `getStage().getWidth()`. A button pushed past the right edge is a likely cause of a bad press, and with the size next to the positions the reader can see it.

Here is an example. Suppose the HUD has one button with the wanted image and a test calls `at(up, 1)`. Today the output is "no button " plus the name. With the new lines it reads: "no button <name> #1: 1 with that image on screen WorldScreen (stage 1080x1920), image buttons:" followed by one line per button, one of them marked as the wanted image. That tells the reader at once that the index is off by one, not that the button is missing. If the stage has no ImageButtons at all, the list says "none".

I looked at rejecting a null drawable from `Assets` up front. I decided against it. Today a null `up` would match any button whose style has a null `up`, and I do not want a diagnostics change to alter what the lookup finds. The listing already shows the drawable each button carries, so a lookup that returned null will be obvious from the message.

The third spot is `start`. Extras are name/value pairs in a varargs array. An odd count throws ArrayIndexOutOfBoundsException at `extras[i + 1]`. A non-String name throws ClassCastException with no hint of which pair was wrong. A Long or Boolean value falls into the else branch and fails the cast to Integer. I am adding up-front checks that throw IllegalArgumentException naming the position, the offending value and its class. For example, passing `"bottomY", 72L` today gives a cast error from inside the loop. With the new lines it says "extra bottomY has value 72 of java.lang.Long, only String or Integer are taken". Correct calls, such as the one in `startWithBuilding`, still take the same two branches in the same order, so the intent is built exactly as before.

The last spot is `field`. `getDeclaredField` looks only at the runtime class. So a misspelt name and a field declared on a superclass both come back as a bare NoSuchFieldException carrying just the name. The helper is also used outside the editor tests: GeneratingFragmentTest reads `memoryCache` off `ResourceManager.getInstance()` through it. I keep the lookup exactly as it is, because changing it to search superclasses would change what some calls return. I only catch the exception and throw a new NoSuchFieldException whose message names the class and lists the fields it does declare. The exception type is unchanged, so any caller relying on `throws Exception` is unaffected, and the `memoryCache` read gets the same object it gets today.

No new imports are needed. StringBuilder is in java.lang, and Field, Actor, Group and ImageButton are already imported. `fail` is already statically imported from JUnit, so the richer timeout still goes through it and reports as an AssertionError just as before.

To check the messages, I would write a test that calls `until("x", () -> false)` with a short deadline. The deadline is fixed at 20000 ms, though, so that test would be slow. For the fixed deadline it is probably enough to exercise the message through a deliberately wrong `at` index and a deliberately wrong `field` name. Those cases would pin down the match count, the "none" listing on an empty stage and the field list.

@@ -38,9 +38,17 @@
         new File(world, "db").mkdirs();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AndroidLauncher.class)
                 .putExtra("pathToMinecraftWorld", world.getPath()).putExtra(AndroidLauncher.MODE_EXTRA, mode);
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException("extras come in name/value pairs, got " + extras.length + " items");
         for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String))
+                throw new IllegalArgumentException("extra name at " + i + " is " + extras[i] + ", not a String");
             if (extras[i + 1] instanceof String) intent.putExtra((String) extras[i], (String) extras[i + 1]);
-            else intent.putExtra((String) extras[i], (int) (Integer) extras[i + 1]);
+            else if (extras[i + 1] instanceof Integer) intent.putExtra((String) extras[i], (int) (Integer) extras[i + 1]);
+            else
+                throw new IllegalArgumentException("extra " + extras[i] + " has value " + extras[i + 1] + " of "
+                        + (extras[i + 1] == null ? "null" : extras[i + 1].getClass().getName())
+                        + ", only String or Integer are taken");
         }
         run = Robolectric.buildActivity(AndroidLauncher.class, intent).setup();
         return run.get();
@@ -82,7 +90,15 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder known = new StringBuilder();
+            for (Field d : owner.getClass().getDeclaredFields()) known.append(' ').append(d.getName());
+            throw new NoSuchFieldException("no field " + name + " declared in " + owner.getClass().getName()
+                    + "; it declares:" + (known.length() == 0 ? " none" : known));
+        }
         f.setAccessible(true);
         return (T) f.get(owner);
     }
@@ -96,11 +112,30 @@
 
     /** Runs frames (which take in the meshes built in the background) until the condition holds. */
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        until("condition", done);
+    }
+
+    /** As until(done), but a timeout names what was awaited, the frames and time spent and the screen up. */
+    public static void until(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int count = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end)
+                fail("timed out waiting for " + what + " after " + count + " frames and "
+                        + (System.currentTimeMillis() - start) + " ms, screen " + screenName());
             frames(1);
-        }
+            count++;
+        }
+    }
+
+    /** The current screen's class for messages, or what stands in its way; never throws. */
+    private static String screenName() {
+        if (Gdx.app == null) return "none (no application)";
+        Object listener = Gdx.app.getApplicationListener();
+        if (!(listener instanceof IsometricGame)) return "none (listener " + listener + ")";
+        Object s = ((IsometricGame) listener).getScreen();
+        return s == null ? "none" : s.getClass().getSimpleName();
     }
 
     public static void sleep(long ms) {
@@ -113,15 +148,23 @@
 
     /** Until the background build of the current screen is over. */
     public static void built() {
-        until(() -> !((WorldScreen) screen()).building);
+        until("background build of " + screenName(), () -> !((WorldScreen) screen()).building);
     }
 
     /** Screen pixels of the middle of the shown part of the nth HUD button with the named image. */
     static Vector2 at(String up, int nth) {
         frames(1);
         Stage stage = ((WorldScreen) screen()).view.getStage();
-        Vector2 v = find(stage.getRoot(), Assets.getInstance().getDrawable(up), new int[] {nth});
-        if (v == null) throw new AssertionError("no button " + up);
+        Object image = Assets.getInstance().getDrawable(up);
+        int[] left = {nth};
+        Vector2 v = find(stage.getRoot(), image, left);
+        if (v == null) {
+            StringBuilder seen = new StringBuilder();
+            describe(stage.getRoot(), image, seen);
+            throw new AssertionError("no button " + up + " #" + nth + ": " + (nth - left[0])
+                    + " with that image on screen " + screenName() + " (stage " + (int) stage.getWidth() + "x"
+                    + (int) stage.getHeight() + "), image buttons:" + (seen.length() == 0 ? " none" : seen));
+        }
         return stage.stageToScreenCoordinates(v);
     }
 
@@ -138,6 +181,22 @@
         return null;
     }
 
+    /** Lists every ImageButton under the actor with its name, stage position, size, visibility and image. */
+    private static void describe(Actor a, Object up, StringBuilder out) {
+        if (a instanceof ImageButton) {
+            Object image = ((ImageButton) a).getStyle().up;
+            Vector2 v = a.localToStageCoordinates(new Vector2());
+            out.append("\n  ").append(a.getName() == null ? "unnamed" : a.getName())
+                    .append(" at ").append((int) v.x).append(',').append((int) v.y)
+                    .append(" size ").append((int) a.getWidth()).append('x').append((int) a.getHeight())
+                    .append(a.isVisible() ? "" : " hidden")
+                    .append(" up ").append(image)
+                    .append(image == up ? " (wanted image)" : "");
+        }
+        if (a instanceof Group)
+            for (Actor c : ((Group) a).getChildren()) describe(c, up, out);
+    }
+
     /** Holds the button down for the given frames, then lets it go. */
     public static void hold(String up, int nth, int frames) {
         Vector2 p = at(up, nth);
@@ -153,7 +212,7 @@
     /** A touch held still until the gesture detector's long press has done what it should. */
     public static void longPress(int x, int y, BooleanSupplier done) {
         input().touchDown(x, y, 0);
-        until(done);
+        until("long press at " + x + "," + y, done);
         input().touchUp(x, y, 0);
     }
 }
